`StringHelper.split` does not undo `join`. It treats the token as a set of single characters and silently drops empty entries, so a value joined with ", " comes apart at every space, and blank fields vanish and shift the ones after them. Splitting should break only where the whole token occurs and keep every entry, including empty ones at the start, middle or end. Null and empty values should still give an empty array, and an empty token should still give the whole value. `toStringArray` must keep its results, and the comments should make the difference plain.

`split` is a one-line delegate to `toStringArray`, and its comment says as much. `toStringArray` hands the value and the token to a `StringTokenizer`, whose second argument is a set of delimiter characters. So a two-character token such as ", " is never looked for as a unit: a lone comma breaks the value, and so does a lone space. The tokenizer also never returns an empty token, so adjacent delimiters collapse into one break.

That would be harmless if `split` had only loosely written lists to read, but `join` sits right beside it and is described as putting an array back into a single string with delimiters. A reader naturally takes the two as a pair, and they are not one. Anyone who joins with ", " and later splits with ", " gets a different array as soon as an element contains a space or a comma, or is empty. Nothing signals it; the result is simply wrong in length and content.

Take the value "New York, Rome" and the token ", ". Today the tokenizer stops at the space inside the first name, then skips the comma and the space, and `split` returns "New", "York", "Rome". With a literal search, `indexOf` first finds the token at index 8, so the first entry is "New York"; the scan resumes at index 10, finds nothing more, and the rest, "Rome", becomes the last entry. Two entries, as a reader of the call expects.

The second case is "a,,b" with the token ",". Here the token is one character, so the set-versus-literal question does not matter, but the empty entry does. Today the result is "a", "b", and whatever reads the third field finds nothing there. In the new loop the token is found at 1 and again at 2, which gives "a", then "", then "b". The positions survive, and for a record with fixed fields the positions are the whole point.

The obvious alternative is to repair `toStringArray` itself and leave `split` delegating. I reject that because of its callers. `SSOUserAuthManager` passes adapter name properties through `toStringArray` with ", ", and a person writing such a property may well type "a,b" without a space or leave two spaces after a comma. The forgiving reading is right for that job, and a literal match would turn "a,b" into one adapter name. So `toStringArray` keeps its code, and only `split` gets its own meaning.

Another candidate is `String.split`, but it takes a regular expression, so a token like "|" or "." would need quoting, and by default it discards trailing empty strings. Both are avoidable with `Pattern.quote` and a negative limit, yet a small `indexOf` loop says directly what is meant and leaves no pattern rules to remember. The number of entries is not known up front, so I collect them in an `ArrayList` and convert at the end, which accounts for the two imports.

The edge inputs need care, because `split` inherits some behaviour from the delegate that I do not want to disturb. A null or empty value gives an empty array today, and the new method makes the same check first. A null token with a non-empty value ends in a `NullPointerException` today, when the tokenizer is asked to count; the new code throws the same exception at `token.equals`. With a null or empty value the token is not touched in either version.

An empty token needs its own branch. A `StringTokenizer` with no delimiters returns the whole value as one token, so that is today's answer and I keep it. Without the branch, `indexOf` would find the empty string at the start, `start` would advance by zero, and the loop would never finish. The comment there says why the check exists, since it might otherwise look like something to tidy away.

Values that begin or end with the token change as well. "a," with "," gives just "a" today and will give "a" and "", while "," alone goes from an empty array to two empty entries. Any caller of `split` that leaned on blanks being skipped would notice, and should move to `toStringArray`, which still skips them. I know of no such caller, but the other modules still have to be checked for direct uses of `split`.

The pair is still not a perfect inverse, and the comment on `join` should say so instead of promising too much. An element that contains the delimiter cannot be told apart from two elements, and "a-" followed by "--" and "b" splits one character early. A null element returns as the text "null", an array holding only "" joins to "" and comes back empty, and an empty delimiter leaves nothing to split at. The comments on both `toStringArray` methods also move from speaking of a token to saying that every character of it separates, with a pointer to `split`.

A test should pin down both examples, the leading and trailing empty entries, null and "" as values, and the empty token. It should join and split an array such as "New York", "", "Rome" with ", " and compare the arrays. Next to these belongs a check that `toStringArray` on "a,b" and on "a,  b" with ", " still gives "a" and "b", so that nobody later merges the two methods again.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -12,14 +14,20 @@
 public class StringHelper {
 
     /**
-     * Convert String to StringArray, using ", " as token.
+     * Convert String to StringArray, breaking at every comma and at every space.
+     *
+     * Entries that contain a space themselves come apart. Use split with ", " to keep them whole.
      */
     static public String[] toStringArray(String value) {
         return StringHelper.toStringArray(value, ", ");
     }
 
     /**
-     * Convert String to StringArray, using a specified token.
+     * Convert String to StringArray, using every character of the token as a delimiter.
+     *
+     * This suits lists written by hand. With ", " any comma or space separates, in any number, and
+     * empty entries are dropped, so "a,,b" gives ["a","b"]. Use split to match the token as a whole
+     * and to keep empty entries.
      */
     static public String[] toStringArray(String value, String token) {
         // Both null and "" give an empty array, never null.
@@ -28,8 +36,7 @@
         }
 
         String[] returnStringArray = null;
-        // The token is a set of delimiter characters, not a literal string. With ", " any comma or
-        // space splits, and empty tokens are dropped, so "a,,b" gives ["a","b"].
+        // StringTokenizer takes the token as a set of characters, not as a literal string.
         StringTokenizer strToken = new StringTokenizer(value, token);
 
         returnStringArray = new String[strToken.countTokens()];
@@ -45,14 +52,48 @@
     } // end of toStringArray
 
     /**
-     * Split a string using a token (same as toStringArray)
+     * Split a string at every occurrence of the whole token. This is the counterpart of join.
+     *
+     * Unlike in toStringArray, the token is matched literally and empty entries are kept, also at
+     * the start and at the end. So "New York, Rome" split at ", " gives ["New York","Rome"], and
+     * "a,,b" split at "," gives ["a","","b"].
+     *
+     * Both null and "" give an empty array, never null. An empty token gives the whole value as the
+     * only entry.
      */
     static public String[] split(String value, String token) {
-        return StringHelper.toStringArray(value, token);
-    }
+        if ((value == null) || value.equals("")) {
+            return new String[0];
+        }
+
+        // indexOf finds an empty token everywhere, so the loop below would never advance.
+        if (token.equals("")) {
+            return new String[] { value };
+        }
+
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = value.indexOf(token);
+
+        while (end != -1) {
+            entries.add(value.substring(start, end));
+            start = end + token.length();
+            end = value.indexOf(token, start);
+        }
+
+        // The rest after the last token, which is "" if the value ends with the token.
+        entries.add(value.substring(start));
+
+        return entries.toArray(new String[entries.size()]);
+    } // end of split
 
     /**
      * "Join" an array of strings back into a single string with delimiters.
+     *
+     * Calling split with the same delimiter gives the elements back, with these exceptions: an
+     * element that contains the delimiter or runs into it (such as "a-" before "--") is cut
+     * differently, a null element comes back as "null", an array holding only "" comes back empty,
+     * and an empty delimiter leaves nothing to split at.
      */
     static public String join(String[] array, String delimiter) {
         StringBuffer result = new StringBuffer();
